Unified push messages that arrive before the background load of listeners has finished never reach the loaded listeners. They go only to listeners added by hand, or are logged as having no listener, so an early message is lost depending on timing. Such messages should reach each matching loaded listener once, in arrival order, when loading ends. Listeners added by hand must still be served immediately, and never twice. The "no listener" error should wait until loading can settle it. A failed load must not leave messages waiting, memory use must stay bounded, and removing a listener must still work during late delivery.

The constructor hands a task to Schedulers.execute, and that task loads listeners through ComponentFactory and registers them. Nothing in onMessage knows whether the task has finished. It copies whatever listenersByMsgType holds for msg.id at that moment and acts on it. Until the load completes, the map contains only what was added through addListener, so the result for a message depends on whether it arrives before or after the background work.

The loss takes two forms. If nobody has registered for the id yet, the lookup gives null and the message is logged as having no listener, although one may be about to be registered. If a dynamic listener is already there, the lookup succeeds, that listener runs, and the loaded ones miss the message without any log line. The second form is worse to diagnose, because everything looks healthy.

The instance is created lazily by the push center, so the load starts on first use and not at some early, quiet moment. Messages probably begin to flow soon after that first use, which makes the window worth closing. How long it lasts depends on the scheduler and on how many components there are to load.

Loading synchronously in the constructor would remove the window, but it would move the work onto whichever thread first touches the lazy value, and the present code deliberately avoids that. Blocking onMessage until the load ends has a similar cost for the push thread and risks a deadlock if a component being loaded waits for a push. Holding the early messages and replaying them keeps both threads free, so I choose that.

Dynamic listeners must not pay for this. While the load is unfinished, onMessage still dispatches at once to the copy it takes from the map, and it also stores the request together with that copy. The copy serves two purposes: the replay skips anyone already in it, and a null copy records that nobody was registered on arrival. The copying and the storing share one synchronized block, so a message cannot slip between the end of the load and the decision to hold it.

Order needs care. If loaded listeners went into the map first and the backlog were replayed afterwards, a fresh message could reach a loaded listener on the push thread before an older held one. So the loaded listeners wait in loadedListeners, outside the map, and the replay takes one held message at a time. Only when it finds the queue empty does it register them and set loadFinished, all under the same monitor. A message arriving during the replay simply joins the queue for them.

Take id 7 arriving before the load ends, with one component L whose targetMsgTypes contains 7. Under the present lines the lookup is null, the error "No listener was found for dmc msg: 7" is logged, and L never sees the message. Under the new lines the request is held with a null copy and nothing is logged; when the load ends, the replay finds L and dispatches to it once. If no loaded component wants 7, the same error is logged at that point, so a truly unclaimed id is still reported.

Now add a dynamic listener D registered for 7 before the message. Today D runs and L is skipped in silence. Afterwards D still runs immediately in onMessage, the request is held with a copy containing D, and L gets it in the replay. If ComponentFactory happens to return D itself as well, the check against the copy keeps D from receiving it twice. A dynamic listener added after the arrival does not get the old message unless it is also one of the loaded ones, just as a late addListener brings nothing back today.

The load can fail. Without care, a throw from ComponentFactory would leave the queue filling with nobody to drain it. Putting the replay in a finally block means it runs with whatever was collected, possibly nothing, and the exception still leaves the task as it does now. Collecting adds the listeners into the set one after another, so if iteration breaks halfway, those already obtained are still registered, as they are when the forEach registers them directly.

The queue needs a ceiling in case the scheduler is slow or never runs the task. I set it at 64 held messages, which should be generous for a startup window. A message beyond that is not held and gets today's treatment: the listeners in the map run, and the error is logged if there are none. Refusing the newcomer rather than evicting the oldest keeps the held sequence in order and means nothing already accepted is thrown away.

Removal needs one extra step. A loaded listener may well remove itself from inside onReceived, and during the replay it is not in the map yet, so removeListener would find nothing and the listener would be registered a moment later anyway. Removing it from loadedListeners as well closes that gap. The targets for each held message are computed under the lock, so a removed listener is left out of every later message, while dispatch itself runs outside the lock and a listener can call back in freely.

Two effects are visible from outside. Held messages are delivered on the thread that runs the loading task, not on the push thread, so a listener that assumes one fixed thread deserves a check. The registration of loaded listeners, with its log lines, also comes after the backlog is drained, and a component returned twice is announced once because the waiting set ignores the repeat. The signatures of addListener and removeListener stay as the push center uses them.

Tests should control when the loading task runs. They should pin down that an early message reaches a loaded listener exactly once, that two early messages keep their order, and that a message sent during the replay comes after the held ones. They should also cover a dynamic listener being served before the load ends and not again afterwards, the error appearing only once the load is over, a failing load that still empties the queue, the sixty-fifth message being refused, and a listener that removes itself during the replay receiving nothing more.

@@ -2,8 +2,10 @@
  * Routes incoming unified push requests to listeners according to the request's message id.
  * Listeners sit in a shared map, filed under each of their target message types, and every access
  * to that map holds this instance's monitor. At construction, a task handed to Schedulers.execute
- * loads listeners through ComponentFactory and registers them. When a message arrives, onMessage
- * copies the matching listeners and dispatch wraps the request in a DmcMessage for each one.
+ * loads listeners through ComponentFactory. When a message arrives, onMessage copies the matching
+ * listeners and dispatch wraps the request in a DmcMessage for each one. A message that arrives
+ * before loading is over is also held, and the task replays it to the loaded listeners before it
+ * registers them.
  */
 package com.didi.sdk.foundation.push.didi.listener
 
@@ -19,12 +21,16 @@
 import com.didi.sdk.tools.utils.Schedulers
 import com.squareup.wire.Wire
 import s00.ComponentFactory
+import java.util.ArrayDeque
 import java.util.LinkedHashSet
 
 internal class DmcDiPushListenerInner : AbsNormalDiPushListener<UnifyReq>() {
 
     companion object {
         const val TAG = "DmcDiPushListenerInner"
+
+        /** Once this many messages are held, further ones go only to the registered listeners. */
+        private const val MAX_HELD_MESSAGES = 64
     }
 
     /**
@@ -33,15 +39,70 @@
      */
     private val listenersByMsgType = ArrayMap<Int, MutableSet<DiPushListener<*>>>()
 
+    /**
+     * A message that arrived before loading was over. [served] holds the listeners it was
+     * dispatched to on arrival, or null if none was registered for its id.
+     */
+    private class HeldMessage(val req: UnifyReq, val served: List<DiPushListener<*>>?)
+
+    // The three fields below are guarded by this instance's monitor, like the map.
+    private val heldMessages = ArrayDeque<HeldMessage>()
+
+    /** Loaded listeners that wait for the held messages to be replayed before registration. */
+    private val loadedListeners: MutableSet<DiPushListener<*>> = LinkedHashSet()
+
+    private var loadFinished = false
+
     init {
         Schedulers.execute {
-            ComponentFactory.load(DiPushListener::class.java).let(::registerListenersFrom)
-        }
-    }
-
-    @Synchronized
-    private fun registerListenersFrom(handlers: Iterable<DiPushListener<*>>) {
-        handlers.forEach(this::addStaticListener)
+            try {
+                ComponentFactory.load(DiPushListener::class.java).let(::collectListenersFrom)
+            } finally {
+                // Also runs when loading fails, so that no message stays held.
+                replayHeldMessages()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun collectListenersFrom(handlers: Iterable<DiPushListener<*>>) {
+        loadedListeners.addAll(handlers)
+    }
+
+    /**
+     * Dispatches the held messages, oldest first, to the loaded listeners that have not had them.
+     */
+    private fun replayHeldMessages() {
+        while (true) {
+            val held = nextHeldMessage() ?: return
+            val targets = synchronized(this) {
+                loadedListeners.filter { listener ->
+                    held.served?.contains(listener) != true &&
+                        listener.targetMsgTypes?.any { it == held.req.id } == true
+                }
+            }
+            targets.forEach { listener ->
+                this.dispatch(listener as DiPushListener<Any?>, held.req)
+            }
+            if (held.served == null && targets.isEmpty()) {
+                logNoListener(held.req)
+            }
+        }
+    }
+
+    /**
+     * Returns the oldest held message. When none is left, registers the loaded listeners and
+     * returns null; doing both under one lock keeps newer messages behind the held ones.
+     */
+    @Synchronized
+    private fun nextHeldMessage(): HeldMessage? {
+        val next = heldMessages.poll()
+        if (next == null) {
+            loadFinished = true
+            loadedListeners.forEach(this::addStaticListener)
+            loadedListeners.clear()
+        }
+        return next
     }
 
     override fun getMessageClass(): Class<UnifyReq> = UnifyReq::class.java
@@ -68,6 +129,8 @@
     @Synchronized
     fun removeListener(listener: DiPushListener<*>) {
         Logger.l().info(TAG, "移除DmcDiPush监听（动态注册）：${listener.javaClass.name}")
+        // During the replay a loaded listener is not in the map yet.
+        loadedListeners.remove(listener)
         listener.targetMsgTypes.forEach { type ->
             listenersByMsgType[type]?.remove(listener)
         }
@@ -94,19 +157,41 @@
     }
 
     override fun onMessage(wire: Wire, msg: UnifyReq) {
-        // Lookup is keyed by the message id; an id no listener registered for is only logged,
-        // never dispatched. The listeners are copied under the same lock as the registration methods.
-        val handlers = synchronized(this) { listenersByMsgType[msg.id]?.toList() }
+        // Lookup is keyed by the message id. The listeners are copied and the message is held
+        // under the same lock as the registration methods.
+        val (handlers, held) = synchronized(this) {
+            val current = listenersByMsgType[msg.id]?.toList()
+            current to hold(msg, current)
+        }
         // A type whose set has been emptied yields an empty list, which is not null, so no
         // listener runs and the error is not logged.
         handlers?.forEach { listener ->
             this.dispatch(listener as DiPushListener<Any?>, msg)
-        } ?: SpiDepsApi.logError(TAG, "No listener was found for dmc msg: ${msg.id}")
-    }
-
-    /**
-     * An exception thrown by one listener is logged here, so onMessage still dispatches to the
-     * remaining listeners.
+        }
+        // For a held message, the replay decides whether it had a listener.
+        if (handlers == null && !held) {
+            logNoListener(msg)
+        }
+    }
+
+    /**
+     * Keeps the message for the loaded listeners and returns true, unless loading is over or too
+     * many messages are held. Must be called with this instance's monitor held.
+     */
+    private fun hold(req: UnifyReq, served: List<DiPushListener<*>>?): Boolean {
+        if (loadFinished || heldMessages.size >= MAX_HELD_MESSAGES) {
+            return false
+        }
+        return heldMessages.add(HeldMessage(req, served))
+    }
+
+    private fun logNoListener(req: UnifyReq) {
+        SpiDepsApi.logError(TAG, "No listener was found for dmc msg: ${req.id}")
+    }
+
+    /**
+     * An exception thrown by one listener is logged here, so onMessage and replayHeldMessages
+     * still dispatch to the remaining listeners.
      */
     private fun <T> dispatch(listener: DiPushListener<T>, req: UnifyReq) {
         try {
